When loading the fan directories has failed and a retry is in progress, the screen still shows the old error view with its retry button, and the progress bar is drawn on top of it. The user sees a stale failure next to a spinner and can keep tapping retry. Each tap starts another request while one is already running. While a load is in flight, the screen should show only the progress indicator, and retry should not start overlapping requests. A failure should appear only once loading has finished. A list that is already shown keeps the spinner alongside it, as today.

The screen reads the view model's `uiState` and branches on its `fanDirectories` resource. A `Resource.Success` draws the directory list. A `Resource.Failure` draws `GenericErrorKt.ErrorScreen` with a `RetryAction`. After that branch, the state value is read a second time. If its `loading` flag is set, a `ProgressBar` is drawn as well. The comment above that check says so directly: the bar appears alongside the content or error branch instead of replacing it.

For a list that is refreshing, this layering makes sense: the old data stays useful while new data arrives. For a failure, it does not. Once the user taps retry, the old error no longer describes what is happening. The error view still shows, though, because the branch only asks whether the resource is a `Failure`, never whether a load is running. `RetryAction.A()` launches `RetryFanDirectoriesLambda` in the view model's scope every time it is invoked, with no check at all. So while the retry runs, the button stays on screen and every extra tap starts another coroutine. Several overlapping requests can then race to write the same state.

Take `Failure(error)` with `loading` true. Today that draws the error screen plus the progress bar, and a second tap launches a second retry. After the change it draws only the progress bar. Take `Failure(error)` with `loading` false. Both before and after, it draws the error screen and no bar, so the ordinary failure case is untouched. `Success(list)` with `loading` true still draws the list with the bar on top.

I fix this in two layers. First, the failure branch skips `ErrorScreen` while `loading` is set, so the spinner alone stands for the retry in progress. Second, `RetryAction.A()` reads the current state from `viewModel.uiState` when it is invoked and returns early if a load is already running. I could guard only the button and keep showing the error. That would still pair a stale failure message with a spinner, which is the confusing part. I could instead rely only on hiding the error view. But there is probably a gap between a tap and the recomposition that hides the view, and a quick double tap lands in that gap. The guard inside the action reads the live value, not the one captured at composition, so it covers that gap as far as the view model sets the flag.

While I am here, I read the state once at the top into a local `state` and take both `fanDirectories` and `loading` from it. The failure branch and the progress bar check then agree on the same snapshot. The second `uiState.getValue()` call near the bar goes away and the bar uses the local `loading`. Reading the value during composition still subscribes the screen to changes, so recomposition still happens when the view model updates.

Some edge cases remain. If the view model only sets `loading` once the launched coroutine actually runs, a tap that lands before then can still get through. The guard narrows that window, but it probably cannot close it from this screen. If the view model never raises `loading` during a retry, nothing changes: the error screen stays, as today. The opposite risk is a view model that leaves `loading` true after a failure. The screen would then show only a spinner with no way to retry. That is worth confirming in the view model, though that code is probably already consistent, since the bar would otherwise spin forever today too.

Callers are unaffected. The entry point passes the same module, callback, view model and flags. The signature, the restart lambda and the flags handed to `FanDirectoryList` stay as they are. I also rewrite the two comments that the new behaviour makes false: the one describing the error screen call and the one claiming the bar sits alongside the error branch.

A test should set up a `Failure` with `loading` true and assert that the error screen is absent and the progress bar present. It should then flip `loading` to false and assert that the error screen returns. A second case should invoke the retry action while `loading` is true and check that no retry is launched. Invoking it with `loading` false should launch exactly one.

@@ -38,8 +38,11 @@
       composerImpl.e(-242701610);
       androidx.compose.runtime.State uiState = viewModel.uiState;
       // Reading the State value during composition ties this screen to changes of the view model's
-      // uiState.
-      Resource<ApiError, List<FanDirectory>> fanDirectories = ((FanDirectoriesViewModel.UiState) uiState.getValue()).fanDirectories;
+      // uiState. The value is read once so the content branch and the loading flag below come from
+      // the same state.
+      FanDirectoriesViewModel.UiState state = (FanDirectoriesViewModel.UiState) uiState.getValue();
+      Resource<ApiError, List<FanDirectory>> fanDirectories = state.fanDirectories;
+      boolean loading = state.loading;
       SupporterCardVariant selected;
       if (fanDirectories instanceof Resource.Success) {
          List directories = (List) ((Resource.Success) fanDirectories).data;
@@ -80,7 +83,8 @@
             throw new m8_2();
          }
 
-         // Launches the retry in the view model's coroutine scope.
+         // Launches the retry in the view model's coroutine scope, unless a load is already in
+         // flight, so repeated taps do not start overlapping requests.
          final class RetryAction extends sj.m_2 implements rj.a_2 {
             RetryAction() {
                super(0);
@@ -88,20 +92,28 @@
 
             @Override
             public final Object A() {
+               if (((FanDirectoriesViewModel.UiState) viewModel.uiState.getValue()).loading) {
+                  return q_2.a;
+               }
+
                a0_2.a0(a0_2.O(viewModel), null, null, new RetryFanDirectoriesLambda(viewModel, null), 3);
                return q_2.a;
             }
          }
 
-         // The Failure's error is cast to ApiError for the error screen, and a new retry action
-         // object is built on each composition.
-         GenericErrorKt.ErrorScreen((ApiError) ((Resource.Failure) fanDirectories).error, null, null, null, new RetryAction(), composerImpl, 8, 14);
+         // While a load is in flight the previous failure is stale, so the error screen and its
+         // retry button give way to the progress bar below. Otherwise the Failure's error is cast
+         // to ApiError for the error screen, and a new retry action object is built on each
+         // composition.
+         if (!loading) {
+            GenericErrorKt.ErrorScreen((ApiError) ((Resource.Failure) fanDirectories).error, null, null, null, new RetryAction(), composerImpl, 8, 14);
+         }
       }
 
       composerImpl.S(false);
-      // The bar is drawn after the content or error branch, so it appears alongside them instead
-      // of replacing them.
-      if (((FanDirectoriesViewModel.UiState) uiState.getValue()).loading) {
+      // The bar is drawn after the content branch, so it appears alongside a list instead of
+      // replacing it; a failure is shown only once loading has finished.
+      if (loading) {
          ProgressBarKt.ProgressBar(0L, 0L, composerImpl, 0, 3);
       }
 
